The logistics progress row has no way to show which stage an order is in right now. Every finished stage looks the same, so users have to work out the current one from where the green stops. The green line is also unreliable. It only stops after a stage when the step equals that stage's value exactly. For a step that falls between two stages, such as 25, the line runs on into the next, unfinished stage.

The line should always end at the last reached stage. Screens should also be able to opt in to a distinct look for that stage, with a colour they can choose. Existing screens should keep their current look unless they opt in.

The adapter draws eight fixed stages. Stage i counts as finished once currentStep reaches its threshold, and thresholds run from 10 to 80 in steps of ten. On top of the finished/unfinished colouring, getView sets the right divider of one stage back to grey so the green connecting line ends there. It picks that stage with `thresholds[position] == currentStep`. The outer dividers of the first and last rows are then repainted white or #f0f0f0 according to highlightEnds.

The exact-equality test is where the line goes wrong. The step comes straight from `logisticses_progress_status` on the order bean, and nothing forces that value onto a multiple of ten. With currentStep 30, position 2 has threshold 30, its right divider goes grey, and the line stops after stage 3 as intended. With currentStep 25 no threshold equals 25. Position 1 (threshold 20) is finished, so its right divider keeps the finished green, and the line runs into position 2, which is drawn grey. The "line stops at the current stage" rule that the header comment describes only holds for values on a threshold.

The missing feature follows from the same gap. The adapter has no idea of a "current stage", only of finished and unfinished ones. A user looking at the order detail screen sees one to eight green circles but no marker for where the shipment actually is. The natural marker is the description text of that stage. It is already set per row, and it can take its own colour and weight without touching the drawables or the divider scheme.

So I first define the current stage in one place. A public getCurrentPosition walks the eight thresholds and returns the last index whose threshold is at or below currentStep, or -1 if none is. It uses the same `<=` test as the finished colouring, so "current" always means "the last finished stage" and the two can never disagree. A caller that wants to scroll the list to the active stage can use the same method, which is why I make it public rather than a private helper.

I considered making the divider test a range check inside getView, something like `thresholds[position] <= currentStep && currentStep < thresholds[position + 1]`. That needs special handling at the last position, where position + 1 runs off the array, and it spreads the definition of "current" across the divider rule and the highlight rule. A single function that both rules call is easier to read and to test. With eight rows, re-running an eight-step loop per bound row costs nothing worth caching.

With that in place, the divider condition becomes `position == currentPosition`. For values on a threshold this is the same as before: step 30 gives current position 2, exactly the row the old equality picked. For step 25 the current position is 1, so its right divider goes grey and the line ends at stage 2, the last reached one. For step 0 the result is -1 and no row matches, which also matches the old behaviour, since no threshold is 0. For steps above 80, say 90, the old code matched no row. The new code makes position 7 current and greys its right divider, but the `position == ITEM_COUNT - 1` block right after repaints that divider white or #f0f0f0 anyway. What is drawn for such steps does not change.

The highlight itself is opt-in. Both existing screens construct the adapter with only the highlightEnds flag, and they must look as they do today apart from the divider fix. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the highlight off. A screen that wants the marker either passes true there or calls setHighlightCurrentStage later.

The colour is an int set through setCurrentStageColor, defaulting to #ff8a00 parsed with Color.parseColor, the same way the file builds all its colours. An int keeps the call cheap inside getView and lets a caller pass a resource colour or a parsed string alike. Both setters call notifyDataSetChanged. Unlike setCurrentStep, which stores the value only and waits for a redraw, they are meant to be usable while the list is already on screen. Calling notify on an adapter with no observers is harmless, so setting them before the list is attached is fine too.

When highlighted, the current row's description is drawn in currentStageColor and in bold. The highlight block comes after the finished/unfinished branch, so the new colour replaces the finished green for that one row. Everything else on the row keeps its finished look: the circle background, the label and the left divider. Only the text stands out, and the green progress line stays continuous up to it.

Recycling is the edge case that needs real care. A row bound as current and made bold may later be rebound for another position. The colour needs no reset, because every bind sets the explain text colour again in one of the two branches. The typeface is a different matter: nothing in getView sets it today, so bold would stick. Every row that is not the highlighted current one therefore resets its typeface on each bind.

The reset should not be `setTypeface(null)`. That would throw away any font family the row layout gives the description, and I would rather not assume it has none. So StatusViewHolder keeps the layout's own Typeface, read once when the row is inflated, in a new explainTypeface field. The highlighted row uses `setTypeface(holder.explainTypeface, Typeface.BOLD)`, which derives a bold variant from that face. Every other row goes back to `setTypeface(holder.explainTypeface)`. If the layout sets no typeface, the stored value is probably null, and both calls still behave: bold falls back to the default bold face, normal to the default face. This needs the android.graphics.Typeface import, which is part of the same work.

The header comment currently says the grey divider follows "the stage sitting exactly on currentStep". That stops being true, so I rewrite it. It will say the current stage is the last reached one even between thresholds, and that the optional highlight draws its description bold in currentStageColor. The comment above the divider block described the same exact-match rule, so it gets the 25 example as well. The new fields get a short doc comment saying the highlight is off by default. The remaining comments in the file still hold.

Two examples sum it up. With step 30 and the highlight off, the present and new code draw the same rows: positions 0 to 2 green, the right divider of position 2 grey, and normal text everywhere. With the highlight on, position 2's description also turns orange and bold. With step 25 and the highlight off, the present code leaves position 1's right divider green into the grey position 2. The new code greys it, so the line ends at stage 2. With the highlight on, position 1's text is orange and bold and position 2 stays plain grey.

Tests should pin getCurrentPosition at the boundaries: -1 for 0 and for 9, 0 for 10, 1 for 25, 7 for 80 and for 200. They should also check that only the row at that position gets the grey right divider, except the last row, where the end colour wins. For the highlight, a test should bind the current row, then rebind the same view for another position and check that the text is no longer bold. Finally, with the highlight off, it should confirm that no row changes colour or weight compared with the finished/unfinished scheme.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed row of eight numbered logistics stages. Each stage is green once the current
  * step reaches its threshold and grey otherwise. Stage i has threshold (i+1)*10, and getView
- * compares it with currentStep, so a step of 30 finishes the first three stages. The divider to
- * the right of the stage sitting exactly on currentStep stays grey. The outer dividers of the
+ * compares it with currentStep, so a step of 30 finishes the first three stages. The current
+ * stage is the last one whose threshold has been reached, even when currentStep falls between
+ * two thresholds, and the divider to its right stays grey. With highlightCurrentStage on, the
+ * current stage's description is also drawn bold in currentStageColor. The outer dividers of the
  * first and last stage are painted white or light grey depending on highlightEnds.
  * updateCurrentStep changes progress and redraws, while setCurrentStep only stores the value.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,25 @@
      */
     private int currentStep = 0;
     private boolean highlightEnds = true;
+    /**
+     * When true, the current stage's description is drawn bold in currentStageColor so it stands
+     * out from the other finished stages. Off by default.
+     */
+    private boolean highlightCurrentStage = false;
+    private int currentStageColor = Color.parseColor("#ff8a00");
     private static final int ITEM_COUNT = 8;
 
     public LogisticsStatusAdapter(Context ctx, boolean highlightEnds) {
+        this(ctx, highlightEnds, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the current stage is
+     * highlighted.
+     */
+    public LogisticsStatusAdapter(Context ctx, boolean highlightEnds, boolean highlightCurrentStage) {
         this.highlightEnds = highlightEnds;
+        this.highlightCurrentStage = highlightCurrentStage;
         inflater = LayoutInflater.from(ctx);
         this.loadDescriptions(ctx);
     }
@@ -93,11 +111,21 @@
             holder.leftDivider.setBackgroundColor(Color.parseColor("#c8c8c8"));
         }
 
-        // The stage exactly at currentStep is finished, but its right divider is set back to grey,
-        // so the green line stops at the current stage. With step 30, position 2 is green and its
-        // right divider is grey.
-        if (thresholds[position] == currentStep) {
+        // The current stage is the last finished one. Its right divider is set back to grey, so the
+        // green line stops there. With step 30, position 2 is green and its right divider is grey;
+        // with step 25 the same happens to position 1, as the step has not yet reached stage 2.
+        int currentPosition = getCurrentPosition();
+        if (position == currentPosition) {
             holder.divider.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        }
+        // Recycled rows may carry the bold style of an earlier current stage, so every row resets
+        // its typeface to the layout's own. The highlight colour replaces the green set above.
+        if (highlightCurrentStage && position == currentPosition) {
+            holder.explainText.setTextColor(currentStageColor);
+            holder.explainText.setTypeface(holder.explainTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.explainText.setTypeface(holder.explainTypeface);
         }
         // The first stage's left divider and the last stage's right divider connect to nothing.
         // They take the surrounding colour instead: white when highlightEnds, otherwise #f0f0f0.
@@ -133,12 +161,18 @@
         TextView explainText;
         View divider;
         View leftDivider;
+        /**
+         * Typeface the layout gives the description, kept so a row that loses the highlight
+         * gets its original look back.
+         */
+        Typeface explainTypeface;
         
         public StatusViewHolder(View v) {
             statusText = (TextView) v.findViewById(R.id.tv_logistics_position);
             divider = v.findViewById(R.id.divider_logistics_position);
             leftDivider = v.findViewById(R.id.divider_logistics_position_left);
             explainText = (TextView) v.findViewById(R.id.tv_logistics_position_explain);
+            explainTypeface = explainText.getTypeface();
         }
     }
 
@@ -161,4 +195,36 @@
         this.currentStep = currentStep;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the current-stage highlight on or off and redraws, so it also works while the list
+     * is on screen.
+     */
+    public void setHighlightCurrentStage(boolean highlightCurrentStage) {
+        this.highlightCurrentStage = highlightCurrentStage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int like Color.parseColor returns, used for the current
+     * stage's description while the highlight is on, and redraws.
+     */
+    public void setCurrentStageColor(int color) {
+        this.currentStageColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last stage whose threshold currentStep has reached, or -1 when no stage is
+     * finished yet. Thresholds rise with the position, so this is also the number of finished
+     * stages minus one.
+     */
+    public int getCurrentPosition() {
+        int current = -1;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (thresholds[i] <= currentStep)
+                current = i;
+        }
+        return current;
+    }
 }
